When `@EnableBatchProcessing` has an `isolationLevelForCreate` string, the recipe converts it to an `Isolation` enum constant. It checks only for the `ISOLATION_` prefix and takes whatever follows as the constant name. A typo such as `"ISOLATION_SERIALISABLE"`, or a bare `"ISOLATION_"`, becomes a reference to an enum constant that does not exist. The recipe also removes the original attribute, so the migrated class no longer compiles and the original value is lost.

Only values that name a real `Isolation` constant should be converted. Any other string should stay on `@EnableBatchProcessing` for manual migration, as non-literal values already do. The recipe description should say so.

Today `isolationEnumConstant` accepts any `J.Literal` whose value is a `String` starting with `ISOLATION_`. It returns the rest of the string unchanged. In the loop over the `@EnableBatchProcessing` arguments, a non-null result has two effects. First, `isolationLevelForCreate = Isolation.<rest>` goes into the `@EnableJdbcJobRepository` template. Second, the attribute name is added to `attributesToRemove`, so the value is also stripped from `@EnableBatchProcessing`. The prefix check is the only guard between an arbitrary string and generated source code.

That guard is too loose. Spring's `Isolation` enum has exactly five constants: `DEFAULT`, `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`. Any other suffix yields an identifier that does not resolve.

Take `isolationLevelForCreate = "ISOLATION_SERIALISABLE"`. The template becomes `@EnableJdbcJobRepository(isolationLevelForCreate = Isolation.SERIALISABLE)` and the original attribute is removed. The result no longer compiles, and the string that would have shown the user's intent is gone.

The literal `"ISOLATION_"` is worse. It produces the template `... = Isolation.` with nothing after the dot. That is not even parseable, so the template application probably fails outright rather than yielding a class.

By contrast, `"ISOLATION_READ_COMMITTED"` correctly becomes `Isolation.READ_COMMITTED`, and it should keep doing so.

The code already has a fallback for values it cannot convert. When `isolationEnumConstant` returns null, the loop simply `continue`s. The attribute stays on `@EnableBatchProcessing` and nothing about isolation goes into the new annotation. The existing comment there says so: "If it cannot be safely converted, leave it in place for manual migration." So the fix belongs in `isolationEnumConstant` itself. It should return null for any suffix that is not a known constant, and the rest of the flow handles that case correctly without change.

To decide what counts as known, I'll add a static set of the five `Isolation` names next to `MOVE_ATTRS`. I'll build it the same way, as a `HashSet` over `Arrays.asList`, so no new imports are needed.

I considered a laxer check, such as a pattern over upper-case letters and underscores. It would still accept typos, so it doesn't solve the problem. I also considered resolving the enum from the type attribution of the parsed template. That would mean applying the template first and then detecting failure, which is far more machinery than a closed list of five names. The Spring enum has been stable for a long time, so a hard-coded set is the honest option.

While rewriting the method, I'll flatten the nested `if`s into early returns so that each rejection reason reads on its own line. The behaviour for non-literals, non-string literals and strings without the prefix stays null, as before. I'll update the method's Javadoc to say that only names mapping onto an existing `Isolation` constant are converted.

The recipe description is user-visible. Its last sentence currently says only a non-literal value is left in place. After the change, unrecognized literals are left in place too, so that sentence becomes incomplete. I'll extend it to cover both cases. The other moved attributes, `lobHandlerRef` removal and `transactionManagerRef` copying are untouched.

There are a few edge cases. A literal that is exactly `"ISOLATION_"` gives an empty suffix, which is not in the set, so it is kept. Lower-case spellings like `"isolation_default"` fail the prefix check, as they did before. A `J.Literal` whose value is not a `String` is also rejected, as before.

There is one side effect to note. If the isolation value is the only attribute that would have moved, the new annotation is still added, just without arguments. The template builder only appends parentheses when `parts` is non-empty, so it emits a bare `@EnableJdbcJobRepository`.

Tests should cover three cases. A valid `"ISOLATION_READ_COMMITTED"` must still become `Isolation.READ_COMMITTED` and disappear from `@EnableBatchProcessing`. A misspelled `"ISOLATION_SERIALISABLE"` must stay on `@EnableBatchProcessing` while a bare `@EnableJdbcJobRepository`, or one carrying the other moved attributes, is added. An empty-suffix `"ISOLATION_"` must be left in place without the recipe failing.

@@ -45,6 +45,13 @@
             "dataSourceRef", "databaseType", "executionContextSerializerRef", "charset", "tablePrefix",
             "maxVarCharLength", "clobType", "incrementerFactoryRef", "jobKeyGeneratorRef", "conversionServiceRef"));
 
+    /**
+     * Constants of `org.springframework.transaction.annotation.Isolation`. Only a Spring Batch 5 `String` value that
+     * maps onto one of these can be converted; anything else would reference a non-existent enum constant.
+     */
+    private static final Set<String> ISOLATION_CONSTANTS = new HashSet<>(Arrays.asList(
+            "DEFAULT", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"));
+
     @Getter
     final String displayName = "Add `@EnableJdbcJobRepository` alongside `@EnableBatchProcessing`";
 
@@ -58,7 +65,7 @@
             "the `Isolation` enum, and dropping the removed `lobHandlerRef` attribute. " +
             "Classes that already declare `@EnableJdbcJobRepository` or `@EnableMongoJobRepository`, and programmatic " +
             "`DefaultBatchConfiguration` subclasses, are left unchanged. " +
-            "A non-literal `isolationLevelForCreate` value is left in place for manual migration.";
+            "A non-literal or unrecognized `isolationLevelForCreate` value is left in place for manual migration.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -175,16 +182,19 @@
     /**
      * Spring Batch 5 `@EnableBatchProcessing` expressed `isolationLevelForCreate` as a string constant like
      * {@code ISOLATION_DEFAULT}. `@EnableJdbcJobRepository` uses the `Isolation` enum: returns the enum constant
-     * name (e.g. {@code DEFAULT}) for such a literal, or {@code null} when the value is not a recognized literal.
+     * name (e.g. {@code DEFAULT}) for such a literal, or {@code null} when the value is not a literal or does not
+     * name an existing `Isolation` constant (e.g. a misspelled {@code ISOLATION_SERIALISABLE}).
      */
     private static @Nullable String isolationEnumConstant(Expression value) {
-        if (value instanceof J.Literal) {
-            Object literal = ((J.Literal) value).getValue();
-            if (literal instanceof String && ((String) literal).startsWith("ISOLATION_")) {
-                return ((String) literal).substring("ISOLATION_".length());
-            }
+        if (!(value instanceof J.Literal)) {
+            return null;
         }
-        return null;
+        Object literal = ((J.Literal) value).getValue();
+        if (!(literal instanceof String) || !((String) literal).startsWith("ISOLATION_")) {
+            return null;
+        }
+        String constant = ((String) literal).substring("ISOLATION_".length());
+        return ISOLATION_CONSTANTS.contains(constant) ? constant : null;
     }
 
 }
